The code that starts the entry and exit animations for a grid row is mostly the same text written twice. Both branches of getView spell out the full eight-argument slide, the delayed start and a listener whose methods are largely empty. Every visibility change is also a pair of calls that must be kept in step by hand. The few values that really differ are hard to pick out, and a fix to one direction is easily missed in the other. Please remove the repetition so each branch shows only what is particular to it. Animations, timing and closing of the screen must stay exactly as they are.

The isFinish branch and its else branch in getView do the same four jobs. Each builds a TranslateAnimation, sets the row's visibility, posts a delayed start and attaches an Animation.AnimationListener. The jobs match almost word for word, and only a handful of values separate the two directions: the vertical offsets, the interpolator, the duration, the delay and the one listener event that matters. Those values are what a reader comes here for, and at the moment they sit inside a lot of repeated scaffolding.

The slide is the clearest case. Both branches pass four type and value pairs to TranslateAnimation, every type is Animation.RELATIVE_TO_SELF, and the two horizontal values are always 0f. Exit goes from 0f to 2f vertically and entry goes from 1f to 0f. To learn that, I have to count down to the third and fourth pair. A small createVerticalSlide(fromY, toY) lets the branches say 0f, 2f and 1f, 0f, and it states once that the offsets are multiples of the row's own height.

Visibility has a different kind of risk. Each of the four changes to finalConvertView is a setVisibility call followed by VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two constants together, so someone who changes one and forgets the other leaves the agent told something different from what the view does. With setRowVisibility(row, visibility) the value is written once at each site and handed to both calls, in the same order as now.

The delayed start is a Runnable that only calls startAnimation on the row. It appears twice, and the delay, which is the interesting part, comes after the closing brace of the anonymous class. I want that expression on the same line as the row and the animation, so startDelayed takes all three. It accepts the delay as a long because that is what postDelayed takes. Both present expressions are int arithmetic and are still evaluated at the call site, so the integer division by 2 in the exit delay happens exactly where it does today and the result is merely widened.

The listeners each implement three methods and use one. Exit cares about onAnimationEnd, entry cares about onAnimationStart, and the other four bodies are blank. A private static base class with empty methods, EmptyAnimationListener, lets each anonymous listener override only the event it reacts to. Being static, it holds no reference to the adapter of its own. The anonymous subclasses still capture the adapter, the row and, for exit, the position and parent, much as the present ones can.

I considered moving each whole branch into its own method, one for entry and one for exit. That would shorten getView, but on its own it only relocates the duplication: both methods would still contain the eight-argument constructor, the Runnable and the blank callbacks. The opposite choice, a single method taking offsets, interpolator, duration, delay and listener, would fold everything into one call with so many arguments that the reader is back to counting positions. Four narrow pieces remove the repetition and leave the branches readable from top to bottom.

For the same reason I leave setInterpolator and setDuration in the branches. They are one line each, they are where the two directions truly differ, and the remark about tension 2 sits directly above the OvershootInterpolator it explains. Passing them to the slide builder would need an import for the interpolator type and would separate that remark from its line, for a saving of perhaps two lines.

Lambdas would also shrink the Runnable, and the anonymous classes already capture ab without declaring it final, so the language level probably allows them. They would not help with the listener, though, since it has three methods, and the surrounding code uses anonymous classes throughout. Once the Runnable exists only once, its length hardly matters, so I keep the existing style.

Taking a list of four items as an example, position 0 on exit is delayed by (4 - 0) * 60 / 2, which is 120 ms, slides from 0f to 2f over 100 ms, becomes INVISIBLE and then finishes the Activity. Position 3 waits 30 ms. Under the new lines the same expression gives startDelayed 120 and 30, createVerticalSlide(0f, 2f) places those two numbers in the third and fourth pairs, and the duration of 100 is set by the same statement. The row is still gone at about 220 ms for position 0 and about 130 ms for position 3, so position 0 remains the last to end.

For entry, position 3 is hidden at once, waits 3 * 60 = 180 ms, becomes VISIBLE when the animation starts and settles at 380 ms. The new lines hide it through setRowVisibility, pass position * ANI_INTERVAL, still 180, to startDelayed, and show it again in onAnimationStart. The slide is createVerticalSlide(1f, 0f), so it begins one row height below its slot and ends in it, as now.

The order of operations deserves a check, because the start is scheduled before the listener is attached. For position 0 on entry the delay is 0, which looks like it could start without a listener and leave the row hidden. It does not, because postDelayed queues the Runnable even with a zero delay, and getView, which the grid calls on the main thread, finishes first. I keep scheduling and attaching in their present order, so nothing about that reasoning changes.

There is one thing I deliberately leave alone. Every getView call posts a fresh start, and a repeated call for the same row would queue another one. That is today's behaviour in both branches, and cancelling earlier starts would alter what appears on screen, which this work must not do. If it ever needs attention, there will at least be a single place where starts are posted.

One comment has to follow the code. It says finalConvertView must be final because the Runnable and the listener below capture it. Once the Runnable takes the row as its own parameter, only the listeners capture that reference, so the comment should mention just them. The remark that onAnimationStart makes the row visible again stays true. Nothing public changes: CreateNewActivity constructs the adapter and calls setData and setFinish, and the new members are all private, so that caller needs no adjustment.

A test should pin what can be observed rather than the helpers. With four rows and a controlled main looper, I would check that entry rows are INVISIBLE straight after getView and VISIBLE once their start at 0, 60, 120 or 180 ms has run. After setFinish I would check that the rows start at 120, 90, 60 and 30 ms for positions 0 to 3, that each ends INVISIBLE, and that the Activity is finishing only after position 0 ends. A parent whose context is not an Activity should simply end with the row hidden. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -99,39 +99,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A final reference is needed because the Runnable and the listener below capture the
-        // view.
+        // A final reference is needed because the listeners below capture the view.
         final View finalConvertView = convertView;
         // Slides the row down by twice its own height from where it rests, ending off its slot.
         if (isFinish) {
             //向下滑动出去消失
-            TranslateAnimation ab = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 2f);
+            TranslateAnimation ab = createVerticalSlide(0f, 2f);
             ab.setInterpolator(new AccelerateDecelerateInterpolator());
             ab.setDuration(100);
-            finalConvertView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finalConvertView, View.VISIBLE);
+            setRowVisibility(finalConvertView, View.VISIBLE);
             // The delay shrinks toward the end of the list, so the last row leaves first: with 4
             // items, position 3 waits (4-3)*60/2 = 30 ms and position 0 waits 4*60/2 = 120 ms.
-            finalConvertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalConvertView.startAnimation(ab);
-                }
-            }, (choiceTypes.size() - position) * ANI_INTERVAL / 2);
-
-            ab.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            startDelayed(finalConvertView, ab, (choiceTypes.size() - position) * ANI_INTERVAL / 2);
+
+            ab.setAnimationListener(new EmptyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finalConvertView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(finalConvertView, View.INVISIBLE);
+                    setRowVisibility(finalConvertView, View.INVISIBLE);
                     // Position 0 has the longest delay and every exit lasts the same 100 ms, so
                     // its end is the last one; only then is the screen closed, with
                     // overridePendingTransition(0, 0) so no window animation follows the slide.
@@ -143,49 +127,24 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         } else {
             //从底部动画进入
-            TranslateAnimation ab = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
+            TranslateAnimation ab = createVerticalSlide(1f, 0f);
             // Tension 2 makes the row overshoot its slot slightly before settling.
             ab.setInterpolator(new OvershootInterpolator(2));
             ab.setDuration(ANI_DURATION);
             // Hidden until its delayed start, otherwise the row would show in place and then jump
             // down to begin sliding; onAnimationStart makes it visible again.
-            finalConvertView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(finalConvertView, View.INVISIBLE);
+            setRowVisibility(finalConvertView, View.INVISIBLE);
             // Rows enter top to bottom: position 3 starts after 3 * 60 = 180 ms and settles at 380
             // ms.
-            finalConvertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalConvertView.startAnimation(ab);
-                }
-            }, position * ANI_INTERVAL);
-
-            ab.setAnimationListener(new Animation.AnimationListener() {
+            startDelayed(finalConvertView, ab, position * ANI_INTERVAL);
+
+            ab.setAnimationListener(new EmptyAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    finalConvertView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(finalConvertView, View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    setRowVisibility(finalConvertView, View.VISIBLE);
                 }
             });
         }
@@ -204,6 +163,54 @@
         return convertView;
     }
 
+    /**
+     * Builds a slide along the vertical axis only. Both offsets are multiples of the row's own
+     * height: 0 is the row's slot in the grid, positive values lie below it.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Changes a row's visibility and reports the same value to VdsAgent, so the two stay in step.
+     */
+    private void setRowVisibility(View row, int visibility) {
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
+
+    /**
+     * Starts the animation on the row after the given delay in ms.
+     */
+    private void startDelayed(final View row, final Animation animation, long delayMillis) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.startAnimation(animation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ignores every event; each row animation overrides only the one it reacts to.
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     class Holder {
         private ImageView mPic;
         private TextView mTitle_txt;
